The back-key test for the home screen only checks part of the double-press exit. It never confirms that a single press leaves home open. It never checks that a second press inside the 3 s window, but not right away, still exits. And when the window runs out, it does not check that the press that starts over shows the exit toast again. A change that widened, narrowed or broke the window, or dropped the repeated hint, could pass unnoticed. The tests should cover both sides of the window, including several windows running out in a row.

The existing back-key test starts a settings screen and then home. It sends a back press and checks that the latest toast text equals the exit string. It then idles the main looper for 4 s, presses again and asserts that home is not finishing. A final press asserts that both home and settings are finishing. That covers two cases: a press after the window starts over, and two presses with no time between them exit.

Several things the home screen's back handling is meant to guarantee go unchecked. Nothing asserts that the first press alone leaves home open. The first assertion after that press only looks at the toast text. If the handler showed the toast and then finished at once, the test would fail only later and confusingly, at "a press after 3 s starts over", instead of at the first press.

The toast check is also weak. getTextOfLatestToast returns the text of the most recent toast, so after the press that starts over it would still read the exit string even if that press showed nothing. The first toast is still the latest. So the test cannot tell whether the restarted press really behaves like a first press. I want to count toasts instead of reading the last one.

The window's inner side is only tested with zero elapsed time. The last two presses come straight after each other, so a window shrunk to a few milliseconds would still pass. The test name promises "within three seconds", and I want a case that waits a real, clearly-inside interval before the second press. I pick 2 s. It is plainly under 3 s and leaves margin, so I am not pinning behaviour exactly at the boundary. Whether exactly 3.000 s counts as inside or outside depends on a comparison in HomeActivity I would have to check, and a test at that edge would be brittle.

For the counts I use ShadowToast.shownToastCount. ShadowToast is already imported and Robolectric records every show call. I take the count before the first press and compare against it. An absolute number would break if starting the activities showed any toast of their own, which is possible and would have to be checked in HomeActivity. Take the existing test: if the count before the first press is n, it must be n + 1 after that press. After the 4 s idle and the next press it must be n + 2, because that press starts over. Today only the text after the first press is compared, so the same run would pass even if the count stayed at n + 1. I make no claim about the exiting press itself. Whether it also shows a toast is not part of the contract the comments describe, so I leave it unchecked rather than invent a rule.

The presses repeat the same call, onKeyDown with KEYCODE_BACK and a null event, many times. I add a small private static helper next to clickAndGetNext that does exactly that call. The new tests read as sequences of presses and idles, and the null event stays in one place. The existing test switches to the helper too. That is the same call, so its behaviour does not change. I do not assert on the boolean onKeyDown returns, because whether the press is reported as consumed is not something the current test pins down.

Beyond sharpening the existing test, I add two cases. In the first, home is pressed once, the looper idles 2 s, and home must still be open. The idle alone must not exit, which also catches a delayed finish posted by the first press. Then a second press must finish home. With the current lines this timeline is never run: the only in-window pair has no idle between the presses. Under the new test, the timeline press at 0 s, press at 2 s must give isFinishing true.

In the second, the window expires twice in a row. Press, idle 4 s, press, idle 4 s, press. After each of these presses home must still be open, and the toast count must rise by one every time, ending at n + 3. A final immediate press must then exit. This pins down that starting over really resets the state each time, not just once. A handler that kept the first press time and compared against it would treat the third press differently from the second, and a single expiry would not show that.

None of this drops or loosens an existing check. The settings-finishing assertion stays, and the 4 s idle and its message stay. The assertion messages follow the file's style of short lower-case reasons. The header comment lists what the file checks, so I extend its last clause to say the double-press exit is checked on both sides of its 3 s window. That keeps the comment accurate without restating the tests.

The tiles and account tests are untouched. They do not use the back key and gain nothing from the helper. No new imports are needed: Looper, Duration, KeyEvent, ShadowToast and the assert methods are all already imported. Each new test starts only HomeActivity. The all-activities part is already covered by the existing test, so repeating the settings screen there would add setup without adding a check.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's tiles and back key: which screen each tile starts, when home finishes
- * itself, how the account tile changes once a user is logged in, and the double-press exit.
+ * itself, how the account tile changes once a user is logged in, and the double-press exit on
+ * both sides of its 3 s window.
  */
 package com.lorsania.activity;
 
@@ -34,6 +35,11 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only the tile
 		// just clicked.
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void pressBack(Activity home) {
+		// Every press in these tests goes in the same way, as a back key code with no event.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
 
 	@Test
@@ -77,16 +83,50 @@
 		HomeActivity home = start(HomeActivity.class);
 		// The first press only shows the exit toast. Idling 4 s runs past the 3 s window, so the
 		// next press starts over, and only the press right after it exits.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(home);
 		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("a single press keeps home open", home.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack(home);
 		assertFalse("a press after 3 s starts over", home.isFinishing());
+		// Counting, not just reading the latest text, shows the restarted press toasts again.
+		assertEquals("the restarted press shows the exit toast", toasts + 2, ShadowToast.shownToastCount());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack(home);
 		assertTrue(home.isFinishing());
 		// The settings screen started earlier finishes too, so the exit closes every open
 		// activity, not just home.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressTwoSecondsLaterStillExits() {
+		HomeActivity home = start(HomeActivity.class);
+		pressBack(home);
+		// 2 s is well inside the 3 s window, so waiting that long must not reset the first press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("idling alone does not exit", home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyExpiredWindowStartsOverWithAFreshToast() {
+		HomeActivity home = start(HomeActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(home);
+		// Let the window run out twice in a row; each press after it must act as a first press.
+		for (int round = 1; round <= 2; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			pressBack(home);
+			assertFalse("press after expiry " + round + " starts over", home.isFinishing());
+		}
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
 }
